Screen reader users get poor support in the policy title bar. On the country selection screen the close button is announced without a name or role, and on every screen the title is not exposed as a heading. The button should be announced as a localized close button and the title as a heading, with no visual change.

The close icon is an Image with contentDescription = null and a plain clickable. The null description is right for decoration, but this image is the control that calls onClose, so a screen reader lands on something it can activate but cannot name. Since clickable is given no role either, nothing says it is a button. The title has a related gap: its Text carries only layout modifiers, so users who navigate by headings have nothing to jump to.

I want to fix this on the existing elements. Switching to a Material IconButton would supply the role, but it brings its own sizing and touch feedback, while the bar relies on dimensions.common.title.btnsize. Passing Role.Button to clickable and a real contentDescription to the Image leaves size, alignment and tint alone. The label should follow the app's language, so I fetch it with adapter.getString, using the key "close" and "닫기" as the default. That key probably exists in the language data already, but this still has to be checked, along with its wording; I expect the default to be used if it is missing.

With PolicyScreen.CountrySelect, the present lines give a focusable icon with a null description and no role. The new lines give it the description returned for "close", or "닫기" when the default applies, plus the button role. With any other screen type the icon is not composed at all, so the only difference there is that the title becomes a heading. The heading belongs on the Text itself, because it is the title on every screen type, and it does not affect the weight, centering or two-line limit.

A Compose test should pin down that CountrySelect has one node with the button role and a non-empty description, and that clicking it calls onClose once. It should also check that the title node is a heading on CountrySelect and on one other screen type, and that the latter has no button.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galvano.platform.R
@@ -97,27 +100,34 @@
                     style = typography.title,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .weight(1.0f, true),
+                        .weight(1.0f, true)
+                        // Screen reader users can jump straight to the title as a heading.
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     maxLines = 2
                 )
 
                 // Close Button
                 if (policyType == PolicyScreen.CountrySelect) {
-                    // contentDescription is null, so accessibility services get no label for this
-                    // button.
+                    // The icon has no visible text, so this label is what accessibility services
+                    // announce for the button.
+                    val closeLabel = adapter.getString(
+                        "close",
+                        "닫기"
+                    )
+
                     Image(
                         modifier = Modifier
                             .size(dimensions.common.title.btnsize)
                             .align(Alignment.CenterVertically)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 // The click only calls onClose, and the default is an empty
                                 // lambda, so a caller that leaves it out gets a button that does
                                 // nothing.
                                 onClose()
                             },
                         painter = painterResource(id = R.drawable.title_close),
-                        contentDescription = null,
+                        contentDescription = closeLabel,
                         colorFilter = ColorFilter.tint(iconColors.title.text)
                     )
                 }
